When a request succeeds but its callback throws while handling the reply, the same callback is called again with status -1 and the text of its own exception. One request then looks like both a success and a failed send, and a receiver that counts or resends on failure may act on the same data twice. Each request should give its callback a single outcome. An error thrown by the callback should still be logged and reported as it is now, but not handed back to it. The connection should also be released before the callback runs.

The root of this is how much sits inside one try block in doHttp. The request is made, the reply is read, and then param.getCallback().callback(...) is invoked with the response code, the Content-Encoding header and resultBytes, all under the same catch (Throwable e). That catch cannot tell a broken connection from a bug in the code that receives the reply. Whatever it catches, it treats as a failed request.

For a real network failure, the handler does the right thing. It logs with "execute http error,url:", reports to OdkErrorReportHelper with code 4005, and calls the callback with -1, a null encoding and the error text as bytes. For a callback that throws, the first two steps still make sense, because somebody should hear about the error. The third does not, since the callback already has its outcome and is now told something that contradicts it.

Take a request that comes back with status 200, encoding "gzip" and some bytes, and a callback that throws IllegalStateException("bad reply") while processing them. Under the present lines the callback first sees (200, "gzip", bytes), the exception is logged and reported, and then the callback sees (-1, null, "bad reply" as bytes). With the split I have in mind it sees only (200, "gzip", bytes), and the exception is logged and reported once with the same code and text.

Now take a request that never gets that far, say one where connecting throws SocketTimeoutException("connect timed out"). Today the callback gets (-1, null, "connect timed out" as bytes) after the log and the report. That has to stay exactly as it is, and it does: the exception leaves the sending step, is logged and reported, and is then delivered once with those same three arguments.

The shape that follows is to separate obtaining an outcome from delivering it. A method called sendRequest does the network work and either returns what came back or throws. doHttp calls it inside one try, and calls the callback inside a second try that starts only once the first has finished. The structure then decides which kind of error is being handled, and nothing has to be inferred from the exception itself.

A smaller alternative is a boolean, set just before the callback is invoked and checked in the catch before the -1 call. It would stop the second call, but the callback would still run inside the try whose finally block closes the streams and disconnects. A slow callback therefore holds a finished connection open for as long as it takes, and one that starts further work of its own does so with the old socket still alive. Moving delivery out of that method solves both problems, so I prefer it to a flag.

Another option is to wrap the callback call in its own nested try where it stands. That again leaves the connection open during the callback, and it adds one more level to a method that already nests a try inside a catch. I would rather have short methods that each have one kind of failure to think about.

Delivering after the connection is gone means that everything the callback needs has to be captured first. The code, the header and the bytes are all read while the connection is still open, and they travel in a small immutable holder, HttpOutcome. The return expression is evaluated before the finally block runs, so getResponseCode and getHeaderField are both called ahead of disconnect. The holder is private and static, since nothing outside this class has a use for it.

The error path has a detail worth keeping. If the callback throws while it is being given a failure, today that second exception is only logged with "process exception:" and is not reported. I keep that distinction by having deliverFailure own its try and catch, while reportError is used for request failures and for errors from a callback handling a reply. A request that fails and whose callback then also fails still produces one report, as it does now.

The choice between the exception message and the full stack trace moves over unchanged as well. A message is sent when there is one, and the printed trace otherwise, so an exception with a null message still gives the callback some description. The PrintWriter is needed only for that second case, so it belongs in deliverFailure together with its closeIo call. The sending method is then left with just the two streams and the connection to clean up.

sendRequest has to declare throws Exception, because it no longer catches anything itself. Errors outside that hierarchy, such as OutOfMemoryError while a large body is being collected, are unchecked and still reach the catch (Throwable e) in doHttp, so the range of failures turned into a -1 outcome stays as wide as before. A missing callback on a successful request ends in a NullPointerException that is logged and reported once, and doHttp then returns normally.

Two differences are visible to a receiver. It no longer gets the extra -1 call after throwing, and by the time it runs, the streams are closed and the connection is disconnected. The second should be harmless, because the callback is handed only an int, a String and a byte array, none of which depends on the connection. The first could matter to a receiver that throws on purpose to reach its own failure branch. That would be an odd design and is probably not in use, but the callbacks passed in still have to be checked for it.

One thing the change does not offer is a guarantee that the receiver has finished its work. If it throws halfway through a reply, the outcome counts as delivered and is not offered again. I think that is right here: the request itself was answered, and only the receiver knows whether its partial handling can be repeated safely. The error still appears in the log and in the 4005 report, so it does not vanish. The comment at the top of the class should state this rule, because whoever writes a callback needs to know it.

Tests should count callback invocations against a small local HTTP server. A callback that throws on a 200 reply must be called exactly once, with that status and body. A refused connection must give exactly one call with -1, a null encoding and non-empty bytes. A failure whose callback also throws must not escape doInBackground. Finally, with two params where the first callback throws, the second request must still be sent and delivered, because the loop over the params depends on doHttp returning normally.

@@ -3,7 +3,9 @@
  * status code, the response Content-Encoding header and the raw body bytes. POST sends the param's
  * body; any other method value sends a plain GET with no body. Failures are logged, reported with
  * code 4005, and passed to the callback with status -1 and the error text as bytes. Requests go
- * through the system default HTTP proxy when one is configured.
+ * through the system default HTTP proxy when one is configured. The callback is invoked once per
+ * request, after the connection has been released. An error thrown by the callback while it handles
+ * a reply is logged and reported in the same way, but is not passed back to it.
  */
 package com.tencent.odk.client.utils;
 
@@ -41,11 +43,35 @@
 		return "SUCCESS";
 	}
 
+	/**
+	 * Sends the request first and invokes the callback afterwards, so that an error in the callback
+	 * is never mistaken for a failed request.
+	 */
 	private void doHttp(HttpExecuteParam param) {
+		HttpOutcome outcome;
+		try {
+			outcome = sendRequest(param);
+		} catch (Throwable e) {
+			reportError(param, e);
+			deliverFailure(param, e);
+			return;
+		}
+		try {
+			param.getCallback().callback(outcome.code, outcome.contentEncoding, outcome.body);
+		} catch (Throwable e) {
+			// The callback already has the outcome of this request, so it is not called again.
+			reportError(param, e);
+		}
+	}
+
+	/**
+	 * Performs the request and returns what came back. The streams and the connection are closed
+	 * by the time this returns or throws.
+	 */
+	private HttpOutcome sendRequest(HttpExecuteParam param) throws Exception {
 		HttpURLConnection con = null;
 		OutputStream os = null;
 		DataInputStream dis = null;
-		PrintWriter writer = null;
 		// The match is exact and case-sensitive, so "post" is treated as non-POST.
 		boolean isPost = "POST".equals(param.getMethod());
 		try {
@@ -92,41 +118,47 @@
 			}				
 			// HttpURLConnection caches the response code, so calling it again does not repeat the
 			// request.
-			param.getCallback().callback(con.getResponseCode(), con.getHeaderField("Content-Encoding"), resultBytes);
-		} catch (Throwable e) {
-
-			ODKLog.e("execute http error,url:"+param.getUrl(), e);
-			
-			OdkErrorReportHelper.reportErrorToBoss(
-					StatServiceImpl.getContext(), e,
-					4005, "send data  "+e.toString());
-			
-			try {
-				// Sends the exception message when there is one; otherwise it sends the full stack
-				// trace text, so the callback still gets a description.
-				if(e.getMessage()!=null){
-					param.getCallback().callback(-1,null,e.getMessage().getBytes());
-				} else {
-					StringWriter stringWriter = new StringWriter();
-					writer = new PrintWriter(stringWriter);
-					e.printStackTrace(writer);
-					String info = stringWriter.toString();
-					param.getCallback().callback(-1,null,info.getBytes());	
-				}
-				
-			} catch (Throwable e1) {
-				ODKLog.e("process exception:" + e1, e1);
-			}
-			
+			return new HttpOutcome(con.getResponseCode(), con.getHeaderField("Content-Encoding"), resultBytes);
 		} finally {
 
 			ODKHelpUtils.closeIo(dis);
 			ODKHelpUtils.closeIo(os);
-			ODKHelpUtils.closeIo(writer);
 			// disconnect releases the underlying connection after the streams are closed.
 			if (con != null) {
 				con.disconnect();
 			}
+		}
+	}
+
+	private void reportError(HttpExecuteParam param, Throwable e) {
+		ODKLog.e("execute http error,url:"+param.getUrl(), e);
+
+		OdkErrorReportHelper.reportErrorToBoss(
+				StatServiceImpl.getContext(), e,
+				4005, "send data  "+e.toString());
+	}
+
+	/**
+	 * Passes a failed request to the callback. An error thrown by the callback here is only logged.
+	 */
+	private void deliverFailure(HttpExecuteParam param, Throwable e) {
+		PrintWriter writer = null;
+		try {
+			// Sends the exception message when there is one; otherwise it sends the full stack
+			// trace text, so the callback still gets a description.
+			if(e.getMessage()!=null){
+				param.getCallback().callback(-1,null,e.getMessage().getBytes());
+			} else {
+				StringWriter stringWriter = new StringWriter();
+				writer = new PrintWriter(stringWriter);
+				e.printStackTrace(writer);
+				String info = stringWriter.toString();
+				param.getCallback().callback(-1,null,info.getBytes());
+			}
+		} catch (Throwable e1) {
+			ODKLog.e("process exception:" + e1, e1);
+		} finally {
+			ODKHelpUtils.closeIo(writer);
 		}
 	}
 
@@ -148,4 +180,21 @@
 		 
 		return con;
 	}
+
+	/**
+	 * What a completed request gives to the callback, kept apart from the connection so that it
+	 * can be delivered after the connection is released.
+	 */
+	private static class HttpOutcome {
+		final int code;
+		final String contentEncoding;
+		/** Null for any status other than 200. */
+		final byte[] body;
+
+		HttpOutcome(int code, String contentEncoding, byte[] body) {
+			this.code = code;
+			this.contentEncoding = contentEncoding;
+			this.body = body;
+		}
+	}
 }
